A saved community that was written before one of its defaulted fields existed comes back with 0 or null in that field, although the same gap in JSON leaves the normal default. The type codes then match nothing, and text that callers expect to be empty is null. Restoring such older data should give the same defaults, while values that were really saved, including null, stay as saved.

The defaults here are field initialisers: communityType starts at 1, collectibleType at 2, and longitude, latitude and cityName start as empty strings. Initialisers run only when a constructor of the class runs. Gson goes through the no-arg constructor, so a missing JSON key leaves the default, as the comment on collectibleType says. Java deserialization does not run the constructor of a Serializable class. It allocates the object with zeros and nulls and then fills in whatever fields the stream carries. A field that the stream lacks therefore never gets its initial value.

Take a stream written by a build that had no collectibleType and no latitude. Today the restored object has collectibleType 0, which the comment itself calls a match for none of the listed codes, and latitude null. CreateCommunityActivity calls getLatitude().equals("0") directly, so such an object would throw a NullPointerException there. With the new lines the same stream gives 2 and an empty string. I can't tell from here which of these fields really came later than the oldest saved data, so I cover every field whose default differs from the zero or null that deserialization leaves, shareUrl included.

The fix is a private readObject that assigns the defaults first and then calls defaultReadObject. That call assigns only fields present in the stream, so the order does all the work: a saved value overwrites the default, and an absent one leaves it standing. Checking for null or 0 after defaultReadObject looks similar but can't tell a field that is absent from one that was saved that way, and it would quietly rewrite real data. Going through readFields could tell them apart, but every field of the class would then have to be assigned by hand, and any field forgotten later would be lost on restore.

A stream that does hold latitude as null still restores null, exactly as it does now, and one that holds collectibleType 5 still gives 5. Nothing changes on the writing side, since I add no writeObject, so older and newer data keep the same layout. Gson works with fields and ignores the new method. The cost is that the defaults now stand in two places, so I say so in the comment on collectibleType and on the method itself, for whoever changes one of them later.

A plain round trip inside one build proves little, because every field is in the stream and the old behaviour passes as well. The useful test reads a stored byte fixture written by a variant of the class without these fields, and checks for 1, 2 and the four empty strings. A second test should save an object with latitude set to null and collectibleType set to 5 and expect both back untouched, which pins down that the defaults are assigned before the stream is read and not after.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +50,7 @@
     private int communityType = 1;//1个人圈圈, 2官方圈圈, 3群圈圈
     /**
      * A missing JSON key leaves 2, while the int default 0 would match none of the listed codes.
+     * readObject repeats this default and the one of communityType, so change them together.
      */
     private int collectibleType = 2;//收藏类型    1收藏  2可收藏(默认) 3关注  4粉丝  5取消关注  6恢复关注(以前被取消关注了)
     private Photo logo;
@@ -127,6 +130,25 @@
     private String cityName="";
 
     /**
+     * Deserialization does not run the field initializers, so a field that is absent from an older
+     * stream would stay 0 or null. The defaults are therefore assigned here first, and
+     * defaultReadObject then overwrites those fields that the stream really contains. A value that
+     * was saved as null or 0 is restored as it was saved.
+     *
+     * Only defaults other than 0 and null need a line here. Keep them equal to the initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        communityType = 1;
+        collectibleType = 2;
+        shareUrl = "";
+        longitude = "";
+        latitude = "";
+        cityName = "";
+        // must come last, so that saved values win over the defaults
+        in.defaultReadObject();
+    }
+
+    /**
      * Nested Community objects of the same type. Serializing this object serializes each of them,
      * including their own nested lists.
      */
